Everything a screen passes to BottomButtonContainer goes into a single content area. On a scrollable screen, a short line that belongs next to the button, such as an order total or a terms notice, therefore scrolls away with the rest, and the user may press the button without having seen it. Screens should be able to keep a piece of content fixed directly above the button while everything else scrolls. However tall that piece is, the button must keep its full height. Hiding the content should hide it too. Screens that don't use this should look and behave as they do today.

BottomButtonContainer has one content slot, `content`, and it is rendered inside a column that carries `verticalScroll` whenever `isScrollable` is true, which is the default. The only thing outside that scrolling column is the 100dp box for the button. A caller that wants a line to stay visible next to the button has nowhere to put it: inside `content` it scrolls, and the button box belongs to the container.

Setting `isScrollable` to false doesn't solve this. The caller would then have to build a scrolling column inside `content` and place the fixed line below it, which repeats the layout this component exists to provide. So I want a second slot, `pinnedContent`, that the container places between the scrolling area and the button.

The obvious place for the slot is the outer column, as a sibling between the content column and the button box. That has a flaw. A Compose Column measures its children without a weight first, in order, and each one gets only the height that is still left. The pinned slot would be measured before the button box, so a tall slot could take height from the button. The existing comment promises that the button keeps its full 100dp, and I don't want the new slot to be the one way to break that.

Instead I give the `weight(1f)` role in the outer column to a wrapper column and nest two children in it: the content column, which again has `weight(1f)`, and the pinned column, which has no weight. In the outer column the button box is then the only child without a weight, so it is measured first and gets its 100dp. Inside the wrapper, the pinned column takes the height it needs, up to what the wrapper has, and the content column gets the remainder. A height cap on the slot would be another way to protect the button, but any number I chose would be arbitrary.

Take a container 800dp tall, with 1000dp of content followed by a 50dp total row. Under the present lines, the row has to be the last item of `content`, so the scrolling column is 700dp tall and holds 1050dp. At scroll offset 0 the row lies from 1000dp to 1050dp, well below the visible area, and the user has to scroll 350dp to see all of it. With the row in `pinnedContent`, the scrolling viewport becomes 650dp and the row occupies 650dp to 700dp at every scroll offset, right above the button box.

The extreme case is a slot that asks for 750dp in the same container. With the nested layout it is limited to the wrapper's 700dp, the content column shrinks to zero, and the button box is still 100dp. As a plain sibling in the outer column, the slot would have taken 750dp and left the button only 50dp. A slot that large is a mistake by the caller, but the main action should remain usable anyway.

When `hideContent` is true, the present code skips `content()`, and the header comment says that the button is disabled as well. A pinned total or notice is part of the same content, and showing it alone above a disabled button would be misleading. I therefore put the pinned column behind the same `!hideContent` check. This is a choice callers will notice, so it goes into both the header comment and the function's KDoc.

The default for the new parameter is an empty lambda rather than null, which avoids a null check in the layout. An unused slot then produces an empty column of zero height, so the content column gets the whole height of the wrapper. That is the same height that `weight(1f)` gives it directly in the outer column today, so existing screens keep their layout. I add no padding around the slot, because `content` gets none from the container either, and callers can choose their own.

The position of the parameter matters for compatibility. Callers probably pass `content` as a trailing lambda, so `content` has to stay last, or that lambda would bind to the new slot. Putting the new parameter before `onClick` would break calls that pass `onClick` by position. Between `onClick` and `content`, it leaves trailing-lambda and named calls working. Only a call that passes `content` by position inside the parentheses would stop compiling, and whether any such call exists still has to be checked.

A UI test should pin down four things: the pinned node keeps its position after the content scrolls, a very tall slot leaves the button box at 100dp, `hideContent` removes both slots, and omitting the slot leaves the content area at its present height. I also want a second preview with many lines of content and one pinned line, since the existing preview has empty content and would show none of this. `BasicText` is enough for it and comes from the foundation library, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Lays out screen content above a fixed-height primary button pinned to the bottom of the screen.
  * The outer column fills the screen, and the inner column takes only the height left after the
- * button box, so content never pushes the button away. Scrolling of the content is optional, and
- * hiding the content also disables the button.
+ * button box, so content never pushes the button away. Content can also be pinned directly above
+ * the button, where it stays put while the rest scrolls. Scrolling of the content is optional, and
+ * hiding the content also hides the pinned content and disables the button.
  */
 package com.valbenia.checkout.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,10 @@
 
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.buttons.SparkyPrimaryButton
 
+/**
+ * [pinnedContent] is shown between [content] and the button and never scrolls. It is hidden
+ * together with [content] when [hideContent] is true.
+ */
 @Composable
 fun BottomButtonContainer(
     buttonText: String,
@@ -31,6 +37,7 @@
     hideContent: Boolean = false,
     isScrollable: Boolean = true,
     onClick: () -> Unit,
+    pinnedContent: @Composable ColumnScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -40,21 +47,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) makes this column measure after the button box and take only the leftover
-        // height, so the button keeps its full 100dp.
+        // height, so the button keeps its full 100dp however tall the pinned content is.
         Column(
-            if (isScrollable) {
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            } else {
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            Column(
+                if (isScrollable) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                }
+            ) {
+                if (!hideContent) {
+                    content()
+                }
             }
-        ) {
             if (!hideContent) {
-                content()
+                Column(Modifier.fillMaxWidth()) {
+                    pinnedContent()
+                }
             }
         }
         Box(
@@ -87,3 +105,17 @@
         content = {}
     )
 }
+
+/**
+ * Preview only, with many content lines, so the pinned line can be seen staying above the button.
+ */
+@Preview
+@Composable
+private fun BottomButtonContainerPinnedContentPreview() {
+    BottomButtonContainer(
+        buttonText = "Some Text",
+        onClick = { },
+        pinnedContent = { BasicText("Pinned Text") },
+        content = { repeat(60) { BasicText("Content line $it") } }
+    )
+}
